The confirmation shown before closing a stock-out, stock-in or transfer slip only says "this slip", so a user going through several slips cannot tell from the dialog which one is about to be closed. It should also show the slip's number whenever there is one.

All three closing prompts are fixed sentences. Stock-out and stock-in share "是否要审结该单？", a transfer gets "确认审结该调拨单？", and closing and completing a transfer gets "确认审结并完成该调拨单？". Each says "该单" or "该调拨单" and leaves the user to remember which slip is open. The prompt exists to catch a mistaken close, so it should identify its subject. The number is already at hand: click reads nu from base_info for every tag.

I want one small private method that takes the question and returns it with the number appended, used by all three calls. Building the text separately in each case would repeat the same empty check three times and let the wording drift. Changing showTipsDialog itself would reach into the activity, and any other prompts it serves would probably change too. The dialog kinds stay at 2, 2 and 3, so what happens after the user confirms should not be affected, provided showTipsDialog acts on the kind and not on the text; that is worth a quick check.

With nu equal to "CK0012", the depot_out_closing tag shows "是否要审结该单？" today and will show "是否要审结该单？（单号：CK0012）". For depot_transfer_closing_go the text becomes "确认审结并完成该调拨单？（单号：CK0012）", still with kind 3. If nu is missing or empty, the question comes back exactly as it is now, because an empty pair of brackets would be worse than no number. I keep the number on the same line as the question so the text does not rely on the dialog honouring a line break.

The method reads base_info directly, which adds no new requirement, since click already needs it to be present. A test should pin the text and kind for each of the four closing tags with a number set, and the unchanged sentence when nu is absent or empty. A very long number will probably just wrap, but that is worth a look on a narrow screen.

@@ -24,6 +24,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Appends the slip number to a closing question, so the dialog says which slip is meant.
+     * A slip without a number keeps the plain question.
+     */
+    private String withSlipNumber(String question) {
+        String nu = activity.infoEntity.getJSONObject("base_info").getString("nu");
+        if (TextUtils.isEmpty(nu)) {
+            return question;
+        }
+        return question + "（单号：" + nu + "）";
+    }
+
     @Override
     public void click(String tag) {
         // uuid and nu are read before the switch for every tag; base_info is dereferenced
@@ -41,14 +53,14 @@
             case "depot_in_closing":
                 // Plain closing passes dialog kind 2, while closing and completing a transfer
                 // passes 3.
-                activity.showTipsDialog("是否要审结该单？", 2);
+                activity.showTipsDialog(withSlipNumber("是否要审结该单？"), 2);
                 break;
 
             case "depot_transfer_closing":
-                activity.showTipsDialog("确认审结该调拨单？", 2);
+                activity.showTipsDialog(withSlipNumber("确认审结该调拨单？"), 2);
                 break;
             case "depot_transfer_closing_go":
-                activity.showTipsDialog("确认审结并完成该调拨单？", 3);
+                activity.showTipsDialog(withSlipNumber("确认审结并完成该调拨单？"), 3);
                 break;
             case "depot_out_invalid":
                 // Each tag has its own DepotDenyActivity mode. Invalid uses in 1, out 3 and
